Storing a file entry today takes two steps whenever its flag might already be present: the screen has to ask whether the flag exists, then either update it or insert it. Inserting a flag that is already stored does nothing and reports nothing, so a missed check quietly keeps the old path. There is also no way to store several entries together, so a partly finished save can leave a mix of old and new paths. I want one call that stores an entry whether or not its flag is present and says whether it worked. I also want a way to store several entries as one all-or-nothing step.

The helper keeps one row per flag, because `flag` is the INTEGER PRIMARY KEY of `CovidFile_db`. Two methods write rows. `insertTestDetails` builds a ContentValues with the flag, path and name and calls `db.insert`. `updateLink` changes the path and name of a row that already exists. The comment next to the insert call is accurate: `SQLiteDatabase.insert` reports a key conflict by returning -1 rather than throwing. The method discards that return value, so when the flag already exists the old row stays and the caller learns nothing.

As far as I know, the activities work around this by hand. They call `Exists(2)` or `Exists(5)` and then pick `updateLink` or `insertTestDetails`. That pattern costs several database opens for one logical write: one for `Exists`, one for the write, and each of those opens the database again. It also relies on every call site remembering the check. A screen that calls `insertTestDetails(new M_CovidOffline(4, path, "TRFBackSideFiles"))` for a flag already stored keeps the previous path with no sign of the failure.

The missing piece is a single write that means "make this flag hold this path and name". SQLite already supports that through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The class already imports `SQLiteDatabase`, and the constant lives on that class, so no new dependency is needed. With REPLACE, a conflicting row on the primary key is deleted and the new one inserted. All three columns come from the entry, so the row ends up exactly as given. The rowid of an INTEGER PRIMARY KEY table is the key itself, so the returned id is the flag on success and -1 on failure. I turn that into a boolean.

I considered two other ways. One is to change `insertTestDetails` to replace on conflict. That would alter the behaviour of an existing method that callers use today, and the comment there explicitly promises that the old row stays. Some screen may rely on "insert only if absent", so I leave that method's semantics alone. The other is to have `updateLink` fall back to inserting when no row matches. That changes a documented behaviour too, and it would need a second statement plus a check of the update count. A separate method keeps both existing contracts and gives callers something new to choose.

I name the new single-entry method `saveFile`. It takes an `M_CovidOffline`, the same shape `insertTestDetails` already takes, so a call site can switch by changing only the method name. It follows the file's style: get the writable database, write, close, and catch Exception with `printStackTrace`. The only difference is that it returns false from the catch instead of returning nothing, because reporting the outcome is part of what is wanted.

The second half of the request is storing several entries together. ProfileStepFourActivity probably stores more than one image flag in a row, and today each entry is a separate open, write and close. If the third entry fails, the first two are already committed. I add `saveFiles(List<M_CovidOffline>)`, which opens the database once and wraps every replace in a transaction. If any `insertWithOnConflict` returns -1, I stop, skip `setTransactionSuccessful`, and return 0, so `endTransaction` rolls everything back. Otherwise the transaction commits and the method returns the number of entries written. `List` is not yet imported, only `ArrayList`, so I add `java.util.List`. I take a List rather than an ArrayList so that any list passes in, and the ArrayList that `getAll` returns passes in as is.

For cleanup in the batch method, `endTransaction` and `db.close()` both go in the inner finally. A thrown exception then still ends the transaction and closes the database before the outer catch logs it and sets the count to 0. This is slightly more careful than `insertTestDetails`, which leaves the database open if the insert throws. I don't touch that method's error handling, because that isn't part of this feature.

Three places would otherwise copy the same four lines that fill a ContentValues from an entry: `insertTestDetails`, `saveFile` and the loop in `saveFiles`. I move them into a private `toValues(M_CovidOffline)` and call it from all three. In `insertTestDetails` this is purely a refactor. The same keys get the same values from the same getters, in the same order, and `db.insert` is called with the result exactly as before. The comment above that call stays true. I only extend its last clause so it names `saveFile` as an alternative way to change an existing row.

The comment in `updateLink` says that if no row exists, nothing is written and no row is added. That remains true, because I don't change the method. I append a pointer to `saveFile` for callers who want the row created. The file's header comment lists what each method does, so I add a sentence saying that `saveFile` and `saveFiles` store entries whether or not their flag is already present.

Concrete example. Say flag 4 is stored with path "/old.jpg" and name "TRFBackSideFiles". A caller then passes `new M_CovidOffline(4, "/new.jpg", "TRFBackSideFiles")`. With `insertTestDetails`, `db.insert` returns -1, the row still says "/old.jpg", and the caller gets nothing back. With `saveFile`, the conflicting row is replaced, a later `getSingle(4).getPath()` returns "/new.jpg", and the call returns true. If flag 4 is absent, both methods insert a new row. `saveFile` also returns true.

Second example, for the batch. Pass a list with flags 3 and 5 into an empty table, and `saveFiles` returns 2 with both rows present. If the list holds flag 3 twice with different paths, both replaces run inside the transaction, the later path wins, and the count is 2. The count is entries written, not distinct rows. I spell that out in the method comment. An empty list commits an empty transaction and returns 0. A null list throws inside the loop, the exception is caught and logged, and the result is 0. That 0 is indistinguishable from an empty list, which I think is acceptable for a method whose success value is a count.

Nothing existing changes for callers. `insertTestDetails`, `updateLink`, `getSingle`, `getAll`, `delete`, `deleteTable` and `Exists` keep their signatures and results. The schema, the table name and `DATABASE_VERSION` stay the same, so the empty `onUpgrade` is not affected and stored data is read as before. The instance methods are available through `getInstance` and through the public constructor that the activities use directly, so callers can adopt them gradually.

A test against an in-memory or temporary database should pin down several things. `saveFile` on an absent flag inserts the row and returns true. `saveFile` on a present flag replaces both path and name and returns true. `insertTestDetails` on a present flag still leaves the old row untouched. `saveFiles` with two distinct flags returns 2 and stores both. The rollback case is harder to trigger, since three loosely typed columns rarely fail. The test can at least check that a batch repeating a flag ends with the last entry's values. It should also check that `Exists` and `getSingle` read back what the new methods wrote.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of file entries, each keyed by an integer flag and holding a path and
  * a name. One shared helper from getInstance opens covid.db, and most methods open the database,
  * run one statement or query, and close it again. insertTestDetails adds an entry, and updateLink
- * rewrites the path and name of an existing flag. getSingle and getAll read entries back into
+ * rewrites the path and name of an existing flag. saveFile and saveFiles store entries whether or
+ * not their flag is already present. getSingle and getAll read entries back into
  * M_CovidOffline objects, while delete, deleteTable and Exists remove or test entries.
  */
 package com.almerio.gdfapp.localstorage;
@@ -17,6 +18,7 @@
 import com.almerio.gdfapp.model.M_CovidOffline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DB_Covid_Data extends SQLiteOpenHelper {
 
@@ -84,20 +86,89 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(FLAG, noticeboard.getFlag());
-            values.put(LINK, noticeboard.getPath());
-            values.put(FILENAME, noticeboard.getName());
+            ContentValues values = toValues(noticeboard);
 
             // SQLiteDatabase.insert reports a key conflict by returning -1 rather than throwing.
             // Inserting a flag that already exists therefore leaves the old row unchanged, and
-            // updateLink is the way to change it.
+            // updateLink or saveFile is the way to change it.
             db.insert(R_DB, null, values);
 
             db.close(); // Closing database connection
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+        Insert or replace data
+    */
+
+    /**
+     * Stores the entry under its flag. If a row with that flag already exists it is replaced by
+     * the new path and name, so callers need not check Exists first. Returns true when the row was
+     * written and false when the write failed.
+     */
+    public boolean saveFile(M_CovidOffline entry) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            long rowId = db.insertWithOnConflict(R_DB, null, toValues(entry),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+
+            db.close(); // Closing database connection
+            return rowId != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores several entries in one transaction, replacing any row whose flag is already present.
+     * If one entry fails, none of them are kept and 0 is returned. Otherwise the number of entries
+     * written is returned; an entry repeating an earlier flag replaces it and is counted too.
+     */
+    public int saveFiles(List<M_CovidOffline> entries) {
+        int saved = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean failed = false;
+                for (M_CovidOffline entry : entries) {
+                    long rowId = db.insertWithOnConflict(R_DB, null, toValues(entry),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        failed = true;
+                        break;
+                    }
+                    saved++;
+                }
+                if (failed) {
+                    saved = 0;
+                } else {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close(); // Closing database connection
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the column values for one entry, shared by every method that writes a whole row.
+     */
+    private ContentValues toValues(M_CovidOffline entry) {
+        ContentValues values = new ContentValues();
+        values.put(FLAG, entry.getFlag());
+        values.put(LINK, entry.getPath());
+        values.put(FILENAME, entry.getName());
+        return values;
     }
 
     public ArrayList<M_CovidOffline> getAll() {
@@ -164,7 +235,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // Only the row with this flag is changed. If none exists, nothing is written and no row is
-        // added.
+        // added; saveFile adds the row instead.
         db.update(R_DB, cv, FLAG + " = '" + flag + "'", null);
 
         db.close();
